The message and confirmation dialogs only tell their listener when a button is pressed. These dialogs are cancelable, so the back key or a touch outside closes them without any button. In that case the caller is never notified. A confirmation can end with neither onConfirmed nor onCancelled, and a message dialog can close without onClose. Callers waiting for an answer are left hanging. Closing a dialog this way should count as Cancel for confirmations and as closing for messages. The listener must hear exactly one answer per dialog, and pressing Cancel must not report twice.

The AlertDialog-based helpers build their dialog with AlertDialog.Builder. They reach the caller's listener only through button click handlers. The message dialogs wire the OK button to dismiss the dialog and then call onClose. The confirmation dialog wires OK to onConfirmed followed by dismiss, and Cancel to onCancelled followed by cancel. None of them calls setCancelable(false), unlike the loading dialogs. So the platform closes them on the back key, and usually on a touch outside as well. That path goes through the dialog's own cancel, not through a button, so no handler built here runs and the listener is never told.

This matters because of how callers use these dialogs. The library cell asks before deleting an issue. The splash screen shows the banned-version message with an OnMessageListener, and it probably relies on onClose to finish or move on. The login screen asks for confirmation too. If the user presses back on the banned-version message, onClose never runs and the app probably just sits there. A caller that holds state until the confirmation resolves never gets a resolution either.

The fix belongs in the builders. For the two showMessageDialog overloads, I register a cancel listener on the builder that calls onClose when a listener was given. The OK button keeps calling dismiss, not cancel. That means OK and the cancel path can never both fire for the same dialog, so these two dialogs need no further bookkeeping. The resource-id overload gets the handler right after setMessage. The String overload gets it just before create, and its window background stays as it is.

The confirmation dialog is trickier. Its Cancel button already calls onCancelled and then dialog.cancel(). The existing comment there points out that cancel fires any registered cancel listener. A naive cancel listener that calls onCancelled would therefore report Cancel twice for a button press.

There are two ways around this that the code itself suggests. The first is to switch the Cancel button to dismiss so it no longer triggers the cancel listener. The second is to drop onCancelled from the button and let the cancel listener do all the reporting. I want neither. The interface comment promises that button callbacks run before the dialog closes. Moving onCancelled into the cancel listener would break that, because Dialog.cancel posts the cancel message and then dismisses, so the listener runs after the window is gone. Replacing cancel with dismiss changes what the returned dialog does for anyone relying on cancel semantics.

Instead I keep both buttons exactly as they are and add a one-element boolean array, answered, shared by the three handlers. Each button sets it before calling the listener. The cancel listener returns early when it is already set, and otherwise sets it and calls onCancelled. A plain array is the usual way to share a mutable flag with anonymous inner classes in this pre-lambda style.

Three worked examples show the effect. First, a user taps Cancel on the delete-issue confirmation. Today that gives one onCancelled and then cancel. With the change it still gives one onCancelled: the flag is set by the button, so the cancel handler that cancel triggers stays silent. Second, the user presses back on the same dialog. Today nothing reaches the listener. With the change, onCancelled is called once, after the dialog has closed. Third, pressing back on the banned-version message gives no onClose today and exactly one afterwards.

Some edge cases remain. A null listener is still tolerated everywhere, because every call stays behind the existing l != null checks. Dialog.cancel only sends its cancel message once per dialog, so the cancel handler cannot run twice by itself. If a caller cancels the returned dialog from code, the listener now hears Cancel or close. That fits the meaning of the call, while dismiss from code still reports nothing.

One caveat is that the handler is installed on the builder. A caller that later calls setOnCancelListener on the returned Dialog would replace it. I believe no caller does that today, but it still has to be checked in the activities that keep the returned dialog. The comments need to follow the new behaviour. The file header should say the listeners are also wrapped in a cancel handler. OnMessageListener should no longer claim it is notified only by the OK button. OnConfirmationListener should state that each dialog reports exactly one answer, that button callbacks run before the dialog closes, and that any other cancellation counts as Cancel and is reported after closing. The comment on the Cancel button should say why the cancel listener stays quiet there.

A test should pin down the following, using a shown dialog in a robolectric-style environment. Pressing back on a confirmation yields one onCancelled and no onConfirmed. Clicking the negative button yields exactly one onCancelled, and it happens before the dialog stops showing. Clicking the positive button yields one onConfirmed and no onCancelled. For both message overloads, back yields one onClose and OK yields one onClose, never two. A null listener with back pressed must not throw. No new imports are needed, since DialogInterface is already imported and supplies OnCancelListener.

@@ -4,7 +4,8 @@
  * listener, and call show at once. Where a Dialog is returned, callers can dismiss it later. The
  * non-cancelable loading dialogs depend on this because the back key cannot close them. The
  * AlertDialog-based helpers wrap the caller's OnMessageListener or OnConfirmationListener in
- * button click handlers.
+ * button click handlers and in a cancel handler, so closing them with the back key or a touch
+ * outside still reaches the listener.
  */
 package pl.quaderex.publisher.dialogs;
 
@@ -24,15 +25,17 @@
 public class DialogHelper {
 	
 	/**
-	 * Notified after the single OK button of a message dialog has dismissed it.
+	 * Notified after a message dialog has closed, whether its single OK button dismissed it or it
+	 * was cancelled with the back key or a touch outside it.
 	 */
 	public interface OnMessageListener {
 		    public void onClose();
 	}
 	
 	/**
-	 * Receives the OK or Cancel choice of a confirmation dialog; each callback runs before the
-	 * dialog closes.
+	 * Receives the OK or Cancel choice of a confirmation dialog exactly once; the button callbacks
+	 * run before the dialog closes. Cancelling the dialog any other way, such as with the back key
+	 * or a touch outside it, counts as Cancel and is reported after the dialog has closed.
 	 */
 	public interface OnConfirmationListener {
 		public void onConfirmed();
@@ -96,6 +99,15 @@
 		alert.setTitle(titleId);
 		alert.setMessage(messageId);
 		
+		// The back key or a touch outside closes the dialog without the OK button; the listener is
+		// told all the same. OK dismisses rather than cancels, so it never reaches this handler.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			if (l != null)
+				l.onClose();
+			}
+		});
+		
 		alert.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
 			// The dialog is closed first, and only then is the optional listener told.
@@ -129,8 +141,12 @@
 			alert.setTitle(title);
 		alert.setMessage(message);
 		
+		// Set once the listener has been told, so a Cancel press that also cancels the dialog is
+		// not reported a second time by the cancel handler below.
+		final boolean[] answered = new boolean[1];
 		alert.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				answered[0] = true;
 				if (l != null)
 					l.onConfirmed();
 				dialog.dismiss();
@@ -139,11 +155,24 @@
 
 		alert.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				answered[0] = true;
 				if (l != null)
 					l.onCancelled();
 				// cancel also dismisses the dialog and additionally fires any cancel listener
-				// registered on it.
+				// registered on it; the one below sees the flag and stays silent.
 				dialog.cancel();
+				}
+			});
+
+		// The back key or a touch outside cancels the dialog without any button; that counts
+		// as Cancel, so the listener always hears exactly one answer.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (answered[0])
+					return;
+				answered[0] = true;
+				if (l != null)
+					l.onCancelled();
 				}
 			});
 
@@ -217,6 +246,13 @@
 				l.onClose();
 			}
 		});
+		// As in the resource-id overload, closing without OK still tells the listener.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			if (l != null)
+				l.onClose();
+			}
+		});
 		// Unlike the resource-id overload, this one keeps the builder's default window background.
 		Dialog dialog = alert.create();
 		dialog.show();
